In LinkTextView, a tap in the blank area beside or below the text can still open a link, because the nearest text position decides the hit however far away the finger is. A short comment ending in a link therefore swallows taps that were meant for the list item. Let a screen choose, per view, how many pixels from the drawn line of text a touch may land and still count as hitting a link. Touches beyond that should behave like any other miss. Views that choose nothing must keep today's behaviour.

The movement method turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal, and then looks for a ClickableSpan at that offset. The only test before a link is treated as hit is links.length != 0. Neither layout call says that the touch is on the text: the first clamps to the first or last line, and the second gives the closest position on the line. Distance is lost at that point, and nothing afterwards asks about it.

This matters most when the text ends in a link. The span lookup uses the same offset for start and end, and such an empty query also matches a span that merely touches that offset, so the position just past the last character still finds the link. Everything to the right of a short last line then belongs to it, and so does any blank space under that line within the view. The header comment says that other touches fall through to the parent, but a tap on visibly empty space does not count as one of those other touches today.

Take a view whose whole text is one link, drawn on a single line from 0 to 120 in layout coordinates, with total left padding 10 and scrollX 0. A tap at event x 400 becomes 390. The nearest offset is the end of the text, the span is found, and links.length is 1, so an ACTION_UP there runs the link although the finger is 270 pixels past the text. With the limit set to 0, the new condition compares 390 with 120 and refuses the hit. With a limit of 24 the last accepted x is 144, so a tap at event x 140, which maps to 130, still works while 390 does not.

I want this as an option and not as a new rule for everyone. Some screens may rely on the generous area, since a short link is a small target. So the default is a value meaning no limit, LINK_TOUCH_UNLIMITED, and the field starts with it. The comment adapters install the shared movement method through getInstance(), and they go on getting exactly the hits they get now until somebody calls the setter on a view.

A plain on/off switch would be smaller, but it forces a choice between far too generous and exact to the pixel, and fingers are not exact. A distance covers both: 0 means the line's drawn bounds, and a small positive number leaves some room around them. It is in pixels because the coordinates it is compared with are pixels; a caller who thinks in dp converts first. Any negative argument is stored as LINK_TOUCH_UNLIMITED, so the getter has one single answer for "no limit".

The value has to live on the widget. LocalLinkMovementMethod is one instance shared by all widgets, and its comment promises that it keeps no state per widget; a limit stored there would leak from one list to another. The link flag is already kept on the view for the same reason, so I put the limit next to it and widen that comment to cover both. A widget that is not a LinkTextView has nowhere to carry a limit, so the check simply accepts its touches, as happens now.

I measure from the line of text and not from the link itself. Inside a line, the characters around a link already bound it, because a touch on them resolves to their own offsets; what remains is rounding to the nearest position at the link's edge. Finding a span's own rectangle would need separate handling of links that wrap over lines and of mixed text directions. getLineLeft and getLineRight give the visual edges, so centred and right-to-left lines need no special case. Vertically, the top and bottom only matter above the first line and below the last one, since in between the chosen line contains y anyway.

When the limit refuses a touch, the code takes the path an ordinary miss takes: the selection is removed and the event goes on to Touch. That gives a useful result for a press that starts on a link and is released far away. Today the release runs whatever link lies nearest; under a limit it runs none, and the highlight is cleared. The comment above removeSelection speaks only of missing every link, so it needs to mention the limit too.

One numeric detail deserves care. A caller may pass a huge number such as Integer.MAX_VALUE to mean "practically anywhere", and adding that to an int line bottom would wrap to a negative value and refuse everything. Holding the limit in a float inside the check avoids this. The comparisons are inclusive, so a touch exactly at the limit counts as a hit.

A test should pin down the default first: with nothing set, a tap far to the right of a line that ends in a link still runs it. With a limit of 0 the same tap should run nothing and leave no selection, while a tap on the link's characters still runs it. Further cases are a tap below the last line, a touch exactly at the limit and one pixel past it, a press on the link released outside the limit, and a negative argument read back as LINK_TOUCH_UNLIMITED. Two views with different limits sharing the one movement method would confirm that the setting stays with its view.

@@ -3,7 +3,8 @@
  * ClickableSpan. onTouchEvent clears linkHit, lets the superclass hand the event to the movement
  * method, and returns linkHit. LocalLinkMovementMethod sets that flag when the touch hits a link,
  * so other touches fall through to the parent. The flag can only become true when this view's
- * movement method is LocalLinkMovementMethod.
+ * movement method is LocalLinkMovementMethod. A view can limit how far from the drawn text a touch
+ * may land and still hit a link; without a limit, the text position nearest the touch decides.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -24,7 +25,14 @@
  */
 public class LinkTextView extends AppCompatTextView {
 
+    /**
+     * Link touch slop that sets no limit: the text position nearest the touch decides, however far
+     * away it is. This is the default.
+     */
+    public static final int LINK_TOUCH_UNLIMITED = -1;
+
     private boolean linkHit;
+    private int linkTouchSlop = LINK_TOUCH_UNLIMITED;
 
     public LinkTextView(Context context) {
         this(context, null);
@@ -32,6 +40,21 @@
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land outside the drawn line of text and still hit a
+     * link on it. 0 accepts only touches within the line; a negative value removes the limit.
+     */
+    public void setLinkTouchSlop(int slop) {
+        linkTouchSlop = Math.max(slop, LINK_TOUCH_UNLIMITED);
+    }
+
+    /**
+     * Returns the limit in pixels, or LINK_TOUCH_UNLIMITED if there is none.
+     */
+    public int getLinkTouchSlop() {
+        return linkTouchSlop;
     }
 
     @Override
@@ -47,7 +70,7 @@
 
         /**
          * Lazily created single instance shared by all widgets. It keeps no per-widget state; the
-         * link flag is stored on the widget itself.
+         * link flag and the link touch slop are stored on the widget itself.
          */
         private static LocalLinkMovementMethod instance;
 
@@ -67,9 +90,10 @@
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 Layout layout = widget.getLayout();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                int line = layout.getLineForVertical(y);
+                int offset = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length != 0) {
+                if (links.length != 0 && isWithinReach(widget, layout, line, x, y)) {
                     // ACTION_UP runs the link, and ACTION_DOWN selects its span as visual
                     // feedback.
                     if (action == MotionEvent.ACTION_UP) {
@@ -82,12 +106,31 @@
                     }
                     return true;
                 }
-                // A down or up event that misses every link clears any highlight left from an
-                // earlier press.
+                // A down or up event that misses every link, or lands beyond the widget's link
+                // touch slop, clears any highlight left from an earlier press.
                 Selection.removeSelection(buffer);
             }
             // Moves and all other actions go to Touch, which handles scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Tells whether a touch, given in text-layout coordinates, is close enough to the drawn
+         * text of the line. A widget that has no limit accepts every touch.
+         */
+        private static boolean isWithinReach(TextView widget, Layout layout, int line, int x, int y) {
+            if (!(widget instanceof LinkTextView)) {
+                return true;
+            }
+            // Held as a float so that a very large limit cannot overflow in the sums below.
+            float slop = ((LinkTextView) widget).linkTouchSlop;
+            if (slop < 0) {
+                return true;
+            }
+            return x >= layout.getLineLeft(line) - slop
+                    && x <= layout.getLineRight(line) + slop
+                    && y >= layout.getLineTop(line) - slop
+                    && y <= layout.getLineBottom(line) + slop;
+        }
     }
 }
